Reopening the tag settings screen can close it at once and send an empty tag list back to the profile page. The save result arrives on a shared repository LiveData. That LiveData probably keeps its last value, so a success from an earlier visit reaches the new screen as soon as it starts observing. The screen treats that stale success as its own, even though no save was made. Only a save made on this screen, and only its answer, should finish the screen and return the tags. A second tap while a save is pending should not send another request.

`initDataObserver` registers an observer on `repository.getBaseLiveData()`. `repository` is the singleton from `SettingTagRepository.getInstance()`. Any non-null `SettingHelpResponse` with status 0 makes the observer build an Intent from `mSelected` and the response's `getCompletePercent()`. It then calls `setResult(SettingUserInfoActivity.TAG_RESPONSECODE, data)` and `finish()`. The observer never checks whether this screen asked for anything.

The repository lives longer than the activity, so its LiveData probably does too, along with the last value posted to it. LiveData hands its current value to every new observer once the lifecycle is started. Take a user who saves tags successfully, goes back, and later opens the screen again from `SettingUserInfoActivity` or `LiveSettingUserInfoActivity`. The old status-0 response is delivered right away. At that point `mSelected` is the fresh, empty list of the new activity. The screen finishes before the user touches anything, and the caller receives `tags` as an empty list plus an old completion percentage. The caller then probably shows no tags, even though nothing on the server changed. A stale failure is less harmful but still wrong: it shows an old toast on entry.

The fix is to remember whether a save from this screen is waiting for its answer. I keep a `private boolean mSaving`. The save branch of `onClick` sets it just before `setShowTags` is called. The base-LiveData observer ignores any response while the flag is false. When it does accept a response, it clears the flag first, and then handles success or failure as before. A failed save therefore still shows its toast, keeps the screen open and leaves `mSelected` as last filled. Because the flag is back to false, the user can save again, and that save clears `mSelected` as it does today. The flag is set before the request is sent, so the check still holds if the repository ever answers synchronously.

I considered clearing the value in the repository after it is consumed, or switching to a single-event wrapper. Both would mean changing a shared class that other screens probably observe, and this change should stay in this file. Comparing the delivered response against the previous one by identity would also work for the stale case. But it says nothing about whether a save happened, which is what really matters here. A flag tied to the save button states that condition directly.

The same flag also handles repeated taps. Today a second tap on `tv_save` while the first request is in flight clears and refills `mSelected` and sends a second `setShowTags`. The first answer then returns whatever the second tap collected, and the second answer arrives at a screen that is already finishing. With the flag, `onClick` returns early while a save is pending, so one tap sends one request and `mSelected` stays what was sent. The back button is untouched and still finishes immediately.

There are edge cases. If the activity is recreated while a save is in flight, the new instance starts with `mSaving` false and ignores the answer. The user stays on the screen and can save again. That is better than finishing with an empty `mSelected`, which the new instance would otherwise return. The tag LiveData is left alone: a stale `SettingTagResponse` on reopen is already harmless, because the observer clears `mTags` and `showTags` rebuilds the boxes when the fresh list arrives. The intent keys `tags` and `completePercent`, the result code and the comma-joined request string all stay as they are.

For example, suppose the last stored base response has status 0 and completePercent 80, and the user reopens the screen. Today the screen closes at once and returns `tags` as an empty list with completePercent 80. With the flag, that delivery is ignored. The user can uncheck "b" among "a", "b" and "c" and tap save. The request carries "a,c", and only its answer closes the screen, returning the tags "a" and "c".

A test should check three things. First, observing a base LiveData that already holds a status-0 value neither finishes the activity nor sets a result. Second, after one save tap, a status-0 response finishes the activity with exactly the checked tags. Third, a non-zero status shows the toast and allows another save, and a second tap before any response sends no second request. I also update the class header comment so it states that only answers to this screen's own save are acted on.

@@ -3,7 +3,9 @@
  * in initDataObserver: both repository LiveData streams are observed first, then myTags() requests
  * the list, and its arrival rebuilds one check box per tag. Save collects the checked tags into
  * mSelected and sends their names. The later success on the base LiveData returns mSelected as the
- * result, so mSelected must be filled before setShowTags is called.
+ * result, so mSelected must be filled before setShowTags is called. The base LiveData belongs to a
+ * shared repository and may still hold the answer to an earlier save, so a response is acted on
+ * only while a save made on this screen is waiting for it (see mSaving).
  */
 package com.yy.leopard.business.setting;
 
@@ -44,6 +46,12 @@
      * only that.
      */
     public ArrayList<MyTags> mSelected = new ArrayList<>();
+    /**
+     * True from the moment save sends setShowTags until its response arrives. Responses on the
+     * base LiveData that arrive while this is false are left over from earlier visits and are
+     * ignored; taps on save while this is true are ignored as well.
+     */
+    private boolean mSaving;
 
     public static void openActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingTagActivity.class), requestCode);
@@ -82,9 +90,12 @@
         repository.getBaseLiveData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(@Nullable SettingHelpResponse response) {
-                if (response == null) {
+                // A value delivered on observe, or any response this screen did not ask for, must
+                // not finish the screen with an empty or unrelated mSelected.
+                if (response == null || !mSaving) {
                     return;
                 }
+                mSaving = false;
                 // A failed save shows a toast and keeps the screen open, leaving mSelected as it
                 // was last filled. The next save clears it again.
                 if (response.getStatus() != 0) {
@@ -120,6 +131,11 @@
         if (id == R.id.navi_left_btn) {
             finish();
         } else if (id == R.id.tv_save) {
+            // One request at a time, so mSelected still matches what was sent when the answer
+            // arrives.
+            if (mSaving) {
+                return;
+            }
             mSelected.clear();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < mCheckBoxes.size(); i++) {
@@ -130,6 +146,7 @@
             }
             // Names are joined with commas in check-box order, so checked "a" and "c" give "a,c".
             // With nothing checked, the request carries an empty string.
+            mSaving = true;
             SettingTagRepository.getInstance().setShowTags(TextUtils.join(",", names));
         }
     }
